Taking a profile photo currently needs both the camera and the microphone permission. A user who grants the camera but refuses the microphone can never open the camera from the photos screen. They are either asked again for both permissions or sent to the "never ask again" path, even though a still picture needs no audio. The photos screen should offer a camera entry point that depends on the camera permission alone. It should have the same rationale, denial and never-ask handling as today. The existing two-permission entry point must keep working exactly as it does now.

The dispatcher knows one permission set, `PERMISSION_DOCAMERA`, which holds both `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and one request code, `REQUEST_DOCAMERA` with the value 19. `doCameraWithPermissionCheck` calls `target.doCamera()` only when `hasSelfPermissions` reports that every entry in that array is held. Otherwise it either hands a rationale request to `doCameraShow` or calls `requestPermissions` directly. On the way back, `onRequestPermissionsResult` calls `doCamera` only when `verifyPermissions(grantResults)` finds every result granted.

For a fragment that deals with profile photos, this all-or-nothing coupling is the weak spot. Take a user who holds CAMERA but has denied RECORD_AUDIO. Today `hasSelfPermissions(activity, {CAMERA, RECORD_AUDIO})` is false, so the camera does not open. Either the rationale or a fresh system prompt appears. If the user has ticked "don't ask again" for the microphone, the result carries a denied entry, `shouldShowRequestPermissionRationale` is false, and `doCameraNeverAsk` pushes them toward the settings page. All of that happens over a permission that a still photo probably does not need. I assume `doCamera` in the fragment takes a still image. That still has to be checked before the fragment switches over to the new path.

I add a second entry point, `doPhotoCameraWithPermissionCheck`, next to the existing one. It follows the same three steps but checks only a new `PERMISSION_DOCAMERA_PHOTO` array containing `android.permission.CAMERA`. It uses its own request code, `REQUEST_DOCAMERA_PHOTO` with the value 20. It calls the same fragment methods: `doCamera`, `doCameraShow` and `doCameraNeverAsk`. So the fragment needs no new callbacks and can switch by changing the one call it makes today. The existing `doCameraWithPermissionCheck` keeps its name, its array and code 19. The fragment's current call therefore behaves exactly as before.

One option the code suggests is to simply shrink `PERMISSION_DOCAMERA` to CAMERA only. That would silently change what the existing entry point does for every caller. If `doCamera` ever records video, it would then open without the microphone. A separate entry point with a separate code keeps both behaviours available and makes the choice explicit at the call site. A boolean parameter on the existing method is another option. It would change a signature that the fragment already calls, and it would still need a second code to tell the results apart.

The code does have to be distinct. `onRequestPermissionsResult` must re-check the rationale against the same array that was requested. If the camera-only request reused code 19, the denial branch would ask `shouldShowRequestPermissionRationale` about RECORD_AUDIO too. That could keep a user who ticked "don't ask again" for the camera from reaching `doCameraNeverAsk`, because the check is true if either permission still shows a rationale. With code 20, the new case runs the same grant and never-ask logic against `PERMISSION_DOCAMERA_PHOTO`. The doc comment on the request code currently says results with "any other code" are ignored. With two codes that wording becomes false, so I reword it to say that results with neither code are ignored.

The `switch` in `onRequestPermissionsResult` needs care. The existing `case REQUEST_DOCAMERA` has no `break` and falls into `default: break;`. That is harmless today, but it would become a bug once another case sits below it. A result for code 19 would then also run the camera-only handling and could call `doCamera` or `doCameraNeverAsk` a second time. So the existing case gets an explicit `break` before the new `case REQUEST_DOCAMERA_PHOTO`, and the new case ends with its own `break`.

The rationale path matters too. `NewProfilePhotosFragmentDoCameraPermissionRequest.proceed()` hard-codes `PERMISSION_DOCAMERA` and `REQUEST_DOCAMERA`. Reusing it for the camera-only flow would quietly ask for the microphone again once the user accepts the rationale. I give the request object the permission array and request code as constructor arguments and store them in final fields next to `weakTarget`. `proceed()` then requests exactly what the entry point asked for. The existing entry point passes its own array and code 19, so its behaviour is unchanged. `cancel()` stays a no-op, and the weak reference still makes `proceed()` return quietly once the fragment is gone. The class comment at the top gains a sentence about the camera-only variant so that it still describes the whole file.

Two concrete cases show the difference. With CAMERA granted and RECORD_AUDIO denied, calling the new method finds `hasSelfPermissions(activity, {CAMERA})` true and calls `doCamera()` at once, whereas the old method prompts. A result that arrives with requestCode 20 and grantResults {PERMISSION_GRANTED} currently matches no case and is dropped. With the change it reaches `doCamera()`. With requestCode 20 and {PERMISSION_DENIED} where the rationale for CAMERA is no longer shown, it reaches `doCameraNeverAsk()`. Code 19 results take exactly the same path as before, now ending at the explicit `break`.

A test should pin four things. A code-19 result calls `doCamera` exactly once and never triggers the camera-only handling. A code-20 grant calls `doCamera`. A code-20 denial with the rationale suppressed calls `doCameraNeverAsk`, and one with the rationale still available calls nothing. Finally, `proceed()` on a request built by the camera-only entry point calls `requestPermissions` with only CAMERA and code 20.

@@ -3,7 +3,8 @@
  * permissions. doCameraWithPermissionCheck runs doCamera at once when both are held, passes a
  * request object to doCameraShow when a rationale is due, and otherwise asks the system directly.
  * onRequestPermissionsResult, which the fragment forwards, then calls doCamera on a grant or
- * doCameraNeverAsk when no further prompt is allowed.
+ * doCameraNeverAsk when no further prompt is allowed. doPhotoCameraWithPermissionCheck does the
+ * same for still photos but needs only the CAMERA permission, using its own request code.
  */
 package com.cynorio.ui.activity.profile;
 
@@ -15,10 +16,16 @@
 final class NewProfilePhotosFragmentPermissionsDispatcher {
     private static final String[] PERMISSION_DOCAMERA = {"android.permission.CAMERA","android.permission.RECORD_AUDIO"};
     /**
-     * The request code links a permission request to its result; results carrying any other code
+     * Still photos need no audio, so the photo-only flow asks for the camera alone.
+     */
+    private static final String[] PERMISSION_DOCAMERA_PHOTO = {"android.permission.CAMERA"};
+    /**
+     * The request codes link a permission request to its result; results carrying neither code
      * are ignored.
      */
     private static final int REQUEST_DOCAMERA = 19;
+
+    private static final int REQUEST_DOCAMERA_PHOTO = 20;
 
     private NewProfilePhotosFragmentPermissionsDispatcher() {
     }
@@ -29,10 +36,21 @@
             target.doCamera();
         }else if(PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_DOCAMERA)) {
             //步骤2.当需要通过提示给用户授权的时候，需要给用户说明为什么需要这个权限
-            target.doCameraShow(new com.cynorio.ui.activity.profile.NewProfilePhotosFragmentPermissionsDispatcher.NewProfilePhotosFragmentDoCameraPermissionRequest(target));
+            target.doCameraShow(new com.cynorio.ui.activity.profile.NewProfilePhotosFragmentPermissionsDispatcher.NewProfilePhotosFragmentDoCameraPermissionRequest(target, PERMISSION_DOCAMERA, REQUEST_DOCAMERA));
         }else {
             //步骤3.正常执行，直接请求授权
             target.requestPermissions(PERMISSION_DOCAMERA, REQUEST_DOCAMERA);
+        }
+    }
+
+    static void doPhotoCameraWithPermissionCheck(NewProfilePhotosFragment target) {
+        if(PermissionUtils.hasSelfPermissions(target.getActivity(),PERMISSION_DOCAMERA_PHOTO)){
+            // Only the camera is needed for a still photo.
+            target.doCamera();
+        }else if(PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_DOCAMERA_PHOTO)) {
+            target.doCameraShow(new com.cynorio.ui.activity.profile.NewProfilePhotosFragmentPermissionsDispatcher.NewProfilePhotosFragmentDoCameraPermissionRequest(target, PERMISSION_DOCAMERA_PHOTO, REQUEST_DOCAMERA_PHOTO));
+        }else {
+            target.requestPermissions(PERMISSION_DOCAMERA_PHOTO, REQUEST_DOCAMERA_PHOTO);
         }
     }
 
@@ -49,6 +67,17 @@
                         target.doCameraNeverAsk();
                     }
                 }
+                break;
+            case REQUEST_DOCAMERA_PHOTO:
+                if(PermissionUtils.verifyPermissions(grantResults)){
+                    target.doCamera();
+                }else {
+                    // Check the rationale against the camera permission only.
+                    if(!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_DOCAMERA_PHOTO)){
+                        target.doCameraNeverAsk();
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -61,8 +90,17 @@
          */
         private final WeakReference<NewProfilePhotosFragment> weakTarget;
 
-        private NewProfilePhotosFragmentDoCameraPermissionRequest(NewProfilePhotosFragment target) {
+        /**
+         * The permissions and request code to use once the user accepts the rationale.
+         */
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private NewProfilePhotosFragmentDoCameraPermissionRequest(NewProfilePhotosFragment target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         public void proceed() {
@@ -71,7 +109,7 @@
                 return;
             }
             //用户确定后，执行授权操作
-            target.requestPermissions(PERMISSION_DOCAMERA, REQUEST_DOCAMERA);
+            target.requestPermissions(permissions, requestCode);
         }
 
         /**
